On the quiet period screen, an unsaved choice is lost too easily. If you flip the switch, go to another app and come back, the stored setting overwrites it. If the screen is recreated, the picked times are gone too, and finishing can crash.

The stored setting should decide the switch only when the screen is first opened. After that, switch and times should survive leaving and recreation, and the picker should stay hidden while the switch is off. Finishing without both times should show the existing failure message. The saved period should be exactly the hours and minutes picked, even on a clock-change day.

The screen holds two pieces of unsaved input: the switch position and a start and end time. onResume calls initData whenever the switch field is present, and initData sets the switch from Me.get().getSettings().isQuietPeriodAvailable(). That is right when the screen opens, but onResume also runs every time the user comes back from somewhere else. Anything the user has flipped but not yet finished is then replaced by the stored value, without any sign that it happened.

Take a user whose quiet period is off. They turn the switch on, pick 22:00 and 07:05, get a call, and return. Under the present lines isQuietPeriodAvailable() is still false, so setChecked(false) runs and the switch is off again. If they now press finish, isChecked() is false and the disable path runs instead of saving 22:00 to 07:05. With the new lines the second resume skips initData, the switch is still on, and finishing sends the period they chose.

Recreation is worse. StartTime and EndTime are plain fields filled only by the picker callbacks, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation or a process restart both are null until the picker reports again. If the stored flag turns the switch back on and the user finishes before that, StartTime.get(Calendar.HOUR_OF_DAY) throws a NullPointerException. Whether the picker reports on its own after being recreated is something I still have to check, and this screen should not depend on it.

So I want one rule: the stored flag seeds the switch once, and from then on the screen owns its state until it finishes. A boolean, switchLoaded, records that the seeding has happened. initData sets it, and restoring saved state sets it as well, because a restored choice is by definition newer than the stored setting from this user's point of view.

The obvious smaller move is to call initData from onCreate and drop the onResume logic. That fixes the return from another app but not recreation, since onCreate would then overwrite the restored switch. It also shifts the moment at which the setting is read. Keeping the first load in onResume leaves the opening behaviour as it is, and the flag expresses the rule directly.

There is a cost. Today, if the stored flag changes while this screen sits in the background, the next resume picks it up; afterwards it does not. I think that is the correct trade: on an editing screen the user's pending choice should win. The caller launches this screen for a result each time, so a fresh visit probably gets a new instance and reads the current setting anyway.

For the saved state I write the switch position and both times in onSaveInstanceState, but only once switchLoaded is true. If the screen is torn down before its first resume, nothing is written under those keys, the restore step finds no STATE_CHECKED, and the next resume loads the stored flag normally. Without that guard an unseeded switch could be mistaken for a decision by the user.

Saving the times raises the question of their type. A Calendar is serializable and could go into the Bundle as it is, but it carries a date, a zone and seconds that nobody reads; onRightButtonClick only takes hour and minute. An int counting minutes since midnight says exactly what is meant and fits in the Bundle directly. 22:00 becomes 1320 and 07:05 becomes 425; dividing by 60 and taking the remainder gives 22, 0, 7 and 5 again, so the label is still "22:00 -- 07:05".

Dropping Calendar also removes a subtle error. The callbacks start from Calendar.getInstance(), which is today in the local zone, and then set the hour and minute. On a day when clocks jump from 02:00 to 03:00, 02:30 does not exist, and a lenient Calendar reads back as 03:30, so the label and the values passed on are both an hour off from the pick. With plain arithmetic 02:30 is 150 and comes back as 2 and 30. I wrap the sum at a full day, because Calendar likewise turns an hour of 24 into 0.

An int needs a value for "not reported yet", since 0 is midnight and a perfectly valid pick. I use -1 under the name TIME_NOT_SET. onRightButtonClick has to test for it, otherwise -1 would produce hour 0 and minute -1. When either time is missing it shows R.string.set_fails and returns, leaving the screen open. That replaces a crash with an outcome the user can act on, and it needs no new text resource.

The restore runs right after setupUIListener, because that is where the switch is looked up. Setting the switch there may trigger the listener, which looks the picker fragment up by its tag. The fragment manager has restored its fragments during super.onCreate, so the lookup should find the old picker and not add a second one. If the picker later reports its own times, they overwrite the restored ones, and then the fields agree with what it displays. How the picker fills its display after recreation is worth confirming on a device.

One more case follows from recreation. If the user turned the switch on and then off again, the picker fragment exists but its view is merely INVISIBLE. A recreated view is visible by default, and a switch that is already off probably reports no change, so the picker would appear under a switch that says off. onResume therefore hides the picker's view when the switch is off. I do this only for the off case: running the whole listener logic there could add a second picker while the first is still waiting to be added.

The caller contract does not move. TIME_STR keeps its name and value, the notification settings screen still reads its label from that extra, and the class still implements the same callbacks with the same signatures. The comments that speak of Calendar fields, at the top of the class and beside the listener, have to change along with the fields, or they would mislead the next reader.

Tests should pin four things. Toggling the switch against the stored flag, then pausing and resuming, keeps the toggle. Recreating the activity after reporting 22:00 and 07:05 with the switch on still has both times when finishing. Recreating it with the switch off leaves the picker's view not visible. Finishing with the switch on and only one time reported shows the failure message and does not finish the screen. A check of 00:00 is also worthwhile, so that midnight is never confused with a missing time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the quiet period on or off, pick its start and end, then save it and return a
  * display string to the caller. Toggling the switch adds or reveals a time picker fragment, which
- * reports chosen times through the OnWidgetTimeSetListener callbacks into two Calendar fields. The
+ * reports chosen times through the OnWidgetTimeSetListener callbacks into two minute-of-day fields.
+ * The unsaved switch position and times survive leaving the screen and its recreation. The
  * finish button sends either a set or a disable request on the IOController queue. On success, the
  * result intent carries TIME_STR and the activity finishes; on failure, a toast is shown and the
  * screen stays open.
@@ -30,18 +31,30 @@
 import com.ralnebex.lovestar.utils.ToastUtil;
 import com.ralnebex.lovestar.widget.button.SwitchButton;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 public class SetQuietPeriodActivity extends ShanLiaoActivityWithCreate implements OnWidgetTimeSetListener {
 
     private SwitchButton sbNoDisturbing;
     /**
-     * Both Calendar fields are set only by the picker callbacks and read only for hour and minute
-     * in onRightButtonClick, so both must have been reported before finishing with the switch on.
-     */
-    private Calendar StartTime;
-    private Calendar EndTime;
+     * Times reported by the picker callbacks, in minutes since midnight, or TIME_NOT_SET before the
+     * first report. Finishing with the switch on needs both.
+     */
+    private int startMinuteOfDay = TIME_NOT_SET;
+    private int endMinuteOfDay = TIME_NOT_SET;
+    /**
+     * True once the switch holds the stored flag or a restored choice; from then on only the user
+     * changes it.
+     */
+    private boolean switchLoaded;
+
+    private static final int TIME_NOT_SET = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final String STATE_CHECKED = "quiet_period_checked";
+    private static final String STATE_START = "quiet_period_start";
+    private static final String STATE_END = "quiet_period_end";
 
     /**
      * Extra key for the display text handed back to the caller in the result intent.
@@ -54,21 +67,54 @@
         setContentView(R.layout.activity_myself_no_disturbing);
         setRightBarText(R.string.phone_info_finish);
         setupUIListener();
+        restoreUnsavedChoice(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is already attached when this runs, so resetting the switch from the stored
+        if (sbNoDisturbing == null) {
+            return;
+        }
+        // The listener is already attached when this runs, so loading the switch from the stored
         // quiet period flag goes through the same listener as a user toggle whenever the switch
-        // reports the change.
-        if (sbNoDisturbing != null) {
+        // reports the change. Later resumes keep what the user has chosen.
+        if (!switchLoaded) {
             initData();
         }
+        // A recreated picker comes back with a visible view, and a switch that is already off may
+        // report no change, so the view is hidden here.
+        if (!sbNoDisturbing.isChecked()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("NoDisturbingTimePickerFragment");
+            if (fragment != null && fragment.getView() != null) {
+                fragment.getView().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchLoaded) {
+            outState.putBoolean(STATE_CHECKED, sbNoDisturbing.isChecked());
+            outState.putInt(STATE_START, startMinuteOfDay);
+            outState.putInt(STATE_END, endMinuteOfDay);
+        }
+    }
+
+    private void restoreUnsavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED)) {
+            return;
+        }
+        startMinuteOfDay = savedInstanceState.getInt(STATE_START, TIME_NOT_SET);
+        endMinuteOfDay = savedInstanceState.getInt(STATE_END, TIME_NOT_SET);
+        sbNoDisturbing.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+        switchLoaded = true;
     }
 
     private void initData() {
         sbNoDisturbing.setChecked(Me.get().getSettings().isQuietPeriodAvailable());
+        switchLoaded = true;
     }
 
     @Override
@@ -81,10 +127,14 @@
         // The display string uses the same zero-padded pattern as the caller's label; for example,
         // 22:00 to 7:05 gives "22:00 -- 07:05".
         if (sbNoDisturbing.isChecked()) {
-            int startHour = StartTime.get(Calendar.HOUR_OF_DAY);
-            int startMinute = StartTime.get(Calendar.MINUTE);
-            int endHour = EndTime.get(Calendar.HOUR_OF_DAY);
-            int endMinute = EndTime.get(Calendar.MINUTE);
+            if (startMinuteOfDay == TIME_NOT_SET || endMinuteOfDay == TIME_NOT_SET) {
+                ToastUtil.show(ContextUtils.getSharedContext(), R.string.set_fails);
+                return;
+            }
+            int startHour = startMinuteOfDay / MINUTES_PER_HOUR;
+            int startMinute = startMinuteOfDay % MINUTES_PER_HOUR;
+            int endHour = endMinuteOfDay / MINUTES_PER_HOUR;
+            int endMinute = endMinuteOfDay % MINUTES_PER_HOUR;
             String timeStr = String.format(Locale.getDefault(), "%02d:%02d -- %02d:%02d", startHour, startMinute, endHour, endMinute);
             setQuietPeriodTime(startHour, startMinute, endHour, endMinute, timeStr);
         } else {
@@ -135,7 +185,7 @@
         sbNoDisturbing = findViewById(R.id.sbNoDisturbing);
         // The picker fragment is reused when found by its tag. Later toggles only change its
         // view's visibility, and INVISIBLE keeps its layout space, so earlier picks and the
-        // Calendar fields survive switching off and on. Nothing happens if the fragment's activity
+        // time fields survive switching off and on. Nothing happens if the fragment's activity
         // has already finished.
         sbNoDisturbing.setOnCheckedChangeListener((buttonView, isChecked) -> {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -166,19 +216,18 @@
 
     @Override
     public void onWidgetStartTimeSet(int hourOfDay, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        StartTime = c;
+        startMinuteOfDay = toMinuteOfDay(hourOfDay, minute);
     }
 
     @Override
     public void onWidgetEndTimeSet(int hourOfDay, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        EndTime = c;
+        endMinuteOfDay = toMinuteOfDay(hourOfDay, minute);
+    }
+
+    /**
+     * Wraps at midnight, so 24:00 counts as 00:00.
+     */
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        return (hourOfDay * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
     }
 }
